Every incoming push extra goes through this processor, and it does more work than the result needs. A push whose JSON has no "action" field ends in a thrown exception and a stack trace printed to the log. A pageUrl with any other scheme, such as an ordinary web link, is still fully parsed as a Uri before it is rejected. Each navigation also creates a fresh logging callback that holds on to the processor. Please cut this per-push overhead. Return codes and navigation behaviour must stay exactly the same. The only visible difference should be that a missing action no longer prints a stack trace.

`process` runs once for every push extra. `PushDispatcher` creates a new `OpenSchemeProcessor` each time, so nothing carries over between calls. Any cost in this method is paid on every notification, and most of these pushes are probably not openScheme ones. There are three costs that buy nothing.

The first is the missing action. The try block parses the data and then calls `jsonObject.getString("action")`. Its own comment says it throws when the field is absent. The exception is caught and `e.printStackTrace()` runs before returning 1. So a perfectly well-formed push that simply has no action pays for building an exception, filling in its stack trace and writing that trace to the log. None of that is needed to decide that the answer is 1.

The second is the scheme check in `openScheme`. The code calls `Uri.parse(pageUrl)` and then `getHost()` and `getScheme()`. Only after that does it compare the scheme with "woshunlu". A pageUrl like "https://…" is parsed just to be thrown away.

The third is allocation. Every successful navigation creates a new anonymous `NavigationCallback`. Its four methods only call `log` with a fixed prefix and the postcard. Because `log` is an instance method, each of those objects also keeps the processor alive until ARouter lets go of the callback.

For the action, I keep the JSON parse in its own try block and drop the `getString` call from it. After a successful parse, `jsonObject.has("action")` decides the missing case and returns 1 right away. When the field is present, I read it with `optString`. On this JSONObject, `getString` on a present key converts whatever value is there to a string and does not throw; that includes JSON null, which becomes "null". `optString` produces the same text in the same cases, so action values are unchanged. I put the `has` check before the "process action:" log call. A missing action therefore still produces no "process action:" line, as it does today. The only change is that the stack trace is gone. Malformed JSON still throws from the constructor and still prints its trace. That case is a genuine error, and the task does not ask me to hide it. The stale comment about `getString` throwing goes away, and the new comment explains the `has` check.

For the scheme, I rely on how the platform `Uri` works, as far as I know it. It takes the scheme to be everything before the first colon, with no trimming. That means `"woshunlu".equals(uri.getScheme())` holds exactly when `pageUrl` starts with "woshunlu:". A `startsWith` against that prefix gives the same answer without parsing anything. Non-woshunlu URLs return 1 at that point. Only URLs that pass are handed to `Uri.parse`, where the host check stays as it was. I considered lowering the case or trimming the string first. That would accept "WOSHUNLU://…" or URLs with leading spaces, which the present code rejects, so I keep the comparison exact. The prefix goes into a private constant with a comment, so the reason for the trailing colon is written down.

For the callback, I move the four methods unchanged into one `private static final` field and pass that field to `navigation`. This only works if the callback does not depend on the processor, so `log` becomes `private static`. It is private, so no other code can be affected. The callback holds no state, which makes it safe to share across navigations and threads. The log texts stay character for character the same. I did not look into caching the ARouter instance or the application context. Those are already singleton lookups, and changing them would not address this file's own work.

Some examples of what happens today and afterwards:
- `{"action":"openScheme","pageUrl":"woshunlu://user/profile"}`: today, parse, scheme "woshunlu", host "user", navigate, return 0. Afterwards, the prefix matches, the host is still "user", the same navigation starts with the shared callback, and the result is still 0.
- `{"action":"openScheme","pageUrl":"https://example.org/a"}`: today, a Uri is built, its scheme "https" fails the check, return 1. Afterwards, `startsWith` fails and the method returns 1 without building a Uri.
- `{"pageUrl":"woshunlu://home"}`: today, `getString` throws, a stack trace is printed, return 1. Afterwards, `has` is false and the method returns 1 quietly.

Some edge cases. "woshunlu:" with nothing after it passes the prefix check, but `getHost()` is null, so the result is still 1, as before. "woshunlu:home" is opaque and has no host, so that is also 1 in both versions. An empty action string still logs "process action:" and then returns 1 through the existing `TextUtils.isEmpty` check. An action of JSON null still reads as "null" and falls through the switch to 1. The switch itself and the null and empty guards around it stay exactly as they are.

A test should pin down the return codes for the cases above, plus a few more. A pageUrl such as "woshunluX://a" must return 1, because the prefix includes the colon. An uppercase scheme must still return 1. Data with no action must return 1 and print nothing to stderr. A test should also check that two navigations hand ARouter the same callback instance, and that its log lines read exactly as before.

@@ -21,7 +21,33 @@
 import org.json.JSONObject;
 
 public class OpenSchemeProcessor {
-    private void log(String msg) {
+    // Uri.parse reports the "woshunlu" scheme exactly when pageUrl begins with this text.
+    private static final String WOSHUNLU_SCHEME_PREFIX = "woshunlu:";
+
+    // The callback only logs and holds no state, so one instance serves every navigation.
+    private static final NavigationCallback NAVIGATION_LOG_CALLBACK = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+            log("processOpenScheme onFound postcard:" + postcard);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            log("processOpenScheme onLost postcard:" + postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            log("processOpenScheme onArrival postcard:" + postcard);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            log("processOpenScheme onInterrupt postcard:" + postcard);
+        }
+    };
+
+    private static void log(String msg) {
         LogUtils.logDebugWithTag("NotificationClickProcessor", msg);
     }
 
@@ -35,31 +61,15 @@
         if(TextUtils.isEmpty(pageUrl)) {
             return 1;
         }
+        // Uri.parse takes the scheme to be everything before the first ':', so a pageUrl without
+        // this prefix can never carry the woshunlu scheme and is rejected without parsing.
+        if (!pageUrl.startsWith(WOSHUNLU_SCHEME_PREFIX)) {
+            return 1;
+        }
         Uri uri = Uri.parse(pageUrl);
         String host = uri.getHost();
-        String scheme = uri.getScheme();
-        if (!TextUtils.isEmpty(host) && "woshunlu".equals(scheme)) {
-            ARouter.getInstance().build(uri).navigation(MyApplication.getInstance().getApplicationContext(), new NavigationCallback() {
-                @Override
-                public void onFound(Postcard postcard) {
-                    log("processOpenScheme onFound postcard:" + postcard);
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    log("processOpenScheme onLost postcard:" + postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                    log("processOpenScheme onArrival postcard:" + postcard);
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-                    log("processOpenScheme onInterrupt postcard:" + postcard);
-                }
-            });
+        if (!TextUtils.isEmpty(host)) {
+            ARouter.getInstance().build(uri).navigation(MyApplication.getInstance().getApplicationContext(), NAVIGATION_LOG_CALLBACK);
             // Returns 0 as soon as navigation is requested; whether the route was found is only
             // logged by the callback.
             return 0;
@@ -71,16 +81,19 @@
         if(extra == null || TextUtils.isEmpty(extra.data)) {
             return 1;
         }
-        JSONObject jsonObject = null;
-        String action = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(extra.data);
-            // getString throws when action is missing, which reaches the catch and returns 1.
-            action = jsonObject.getString("action");
         } catch (JSONException e) {
             e.printStackTrace();
             return 1;
         }
+        // A missing action returns 1 here instead of throwing from getString and printing a stack
+        // trace; a present value reads the same through optString as through getString.
+        if (!jsonObject.has("action")) {
+            return 1;
+        }
+        String action = jsonObject.optString("action");
 
         log("process action:"+action);
         if (TextUtils.isEmpty(action)) {
